The ordering tests check the terminal group of "the newest recorded delivery", but nothing confirms that this delivery came from the order just placed. In the pizza test, the final check passes even if the resend from the corrected form never reaches the server, because the first order already recorded the same terminal. Checks on the last delivery should fail unless the order under test actually produced a new delivery.

Today `lastDelivery` fetches the deliveries array from the local server and returns its last element. Its only safeguard is that an empty array makes `get` throw. Within one test this means any earlier delivery can stand in for the current one. The pizza test shows the problem clearly. Its first `order` call with a near address records a delivery with terminal "c7cc80d9-940e-4a61-9935-89a92deb1508". The test then goes through two far-address rounds. The last round cancels the dialog, corrects the street, taps cash again, waits for the basket to empty, and checks `lastDelivery()` against that same terminal id. If the resend cleared the basket without sending anything, or the server dropped it, the last element would still be the delivery from the first round, and the assertion would pass. The check cannot tell these cases apart.

The cause is that the helper has no idea of "before". I want `order` to remember how many deliveries the server held when it started, before it taps the cash button. I want `lastDelivery` to insist that the array has grown past that count before it returns the last element. `order` already sets per-call state in a field (`basket`), so a second field, `deliveriesBefore`, fits the existing pattern. I take the count right after `StandIn.start()`, because the server has to be running before it can be queried. Counting at the call sites in each test was another option, but it would need the server started outside `order` and would repeat the bookkeeping at every call. Keeping it in the helper means both tests get the stricter check without changing their bodies.

I require "greater than", not "exactly one more". Whether a far-address attempt that ends in the dialog leaves a record on the server probably depends on where the distance check happens, and I don't want the test to depend on that. What matters is that something new was recorded after the current `order` call began. The newest element is then taken as that order's delivery. The fetch moves into a small `deliveries()` helper so the count and the read use the same request. `lastDelivery` stops being static because it now reads the field. All its uses are inside instance test methods, so the unqualified calls still compile. The comment about an empty array throwing becomes false, so it is replaced with one that explains the new assertion.

Take the third round as an example. Suppose the server holds one delivery when that `order` call starts. Then `deliveriesBefore` is 1. If the resend records a delivery, the array has 2 elements and the terminal check runs on the new one, as before. If the resend records nothing, the array still has 1 element. The old code would return the first round's delivery and pass. The new code fails with "no delivery recorded since the last order was started".

In the first test, the count is taken before the cash tap and the read happens after the `order_placed` message appears. So the behaviour there is unchanged when the send works, and the test now fails clearly when the message shows up without a recorded delivery.

@@ -46,8 +46,16 @@
      */
     private BasketUseCase basket;
 
+    /**
+     * The number of deliveries the server had recorded when the latest order call started, so
+     * lastDelivery can tell a delivery sent since then from one left by an earlier call.
+     */
+    private int deliveriesBefore;
+
     private OrderingActivity order(String street, String home, String... products) throws Exception {
         StandIn.start();
+        // Counted before the cash button is tapped, so the delivery this call sends comes after it.
+        deliveriesBefore = deliveries().size();
         // The phone number and city name are committed before MainActivity is built, so the
         // screens can read them when they start.
         RuntimeEnvironment.getApplication().getSharedPreferences("shifu", Context.MODE_PRIVATE).edit()
@@ -84,9 +92,16 @@
         return form;
     }
 
-    private static JsonObject lastDelivery() throws Exception {
-        JsonArray all = JsonParser.parseString(StandIn.call("GET", "iiko/deliveries", null)).getAsJsonArray();
-        // The newest delivery is the last array element; an empty array makes get throw.
+    private static JsonArray deliveries() throws Exception {
+        return JsonParser.parseString(StandIn.call("GET", "iiko/deliveries", null)).getAsJsonArray();
+    }
+
+    private JsonObject lastDelivery() throws Exception {
+        JsonArray all = deliveries();
+        // Only a delivery recorded after the latest order call started counts, so a stale one
+        // from an earlier order in the same test cannot satisfy the checks.
+        assertTrue("no delivery recorded since the last order was started", all.size() > deliveriesBefore);
+        // The newest delivery is the last array element.
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
